A reply to the UID LED state request is read without checking that it actually holds the bytes being read. If the server returns an IPMI response whose data is empty, or shorter than the position of the state byte, both the polling path and the direct response handler index past the end of the array. The exception escapes instead of being logged like the other failures. A truncated reply should be reported as its own logged error, should leave the mediator's UID LED state alone, and should not break the caller's processing.

Both `execute` and `procResponse` take the data of an IPMI response and go straight to `data[0]` to compare it with the sub-command. After that they read `data[offset]` for the state, using the offset from `reqPacket` or `reqData`. Neither looks at `data.length` first. The HTTP status check and the completion-code check in `execute` only show that the server answered and that the IPMI layer reported success. They say nothing about how many data bytes came back. A short or empty payload is possible from a misbehaving or older server, and then the array access throws `ArrayIndexOutOfBoundsException`.

That exception does real damage here. `execute` only catches `NetworkException`, and only around `sendPacket` and `getResponseCode`, so the runtime exception leaves the method. It skips the usual `Debug` logging, and the final `reqPacket = null` is never reached. `procResponse` has no handling at all, and it is part of a response dispatch where returning `true` or `false` is the contract. Throwing instead breaks whatever loop is handing responses to the processors. This command is added to the server panel updater's list of processors, so one bad reply probably disturbs the whole panel refresh and not just the LED.

The rest of the file already handles bad replies with numbered, logged errors: 01 for the HTTP status, 02 for completion codes, 03 for a wrong sub-command echo. A truncated payload fits that pattern as a new code, 04, logged with the length that arrived. As with 03, nothing is passed to the mediator. I prefer this to wrapping the reads in a try/catch for the index exception. A catch would hide the cause and treat any indexing mistake the same way. An explicit length test states exactly what the reply must contain.

The condition is the same in both paths, so I put it in one small private static method. It takes the data and the state offset, and it is true only when the data is non-null, non-empty (so `data[0]` is readable), the offset is not negative, and the length exceeds the offset (so the state byte is readable). A null array is treated as too short rather than left to throw. The log line reports its length as 0, the same as an empty array. The callers pass the offset from their own object: `reqPacket.getOffsetUidLed()` in `execute` and `reqData.getOffsetUidLed()` in `procResponse`. That keeps the existing split between the two objects untouched.

In `execute` the new test goes first, and the sub-command test becomes an `else if`. The chain still falls through to `reqPacket = null`, so a truncated reply now clears the field like any other reply that passed the HTTP and completion checks. In `procResponse` the same chain applies. The method still returns `true` for every response whose command code matches, including a truncated one, because it did recognise the response as its own. The comment above the command-code check only mentions the sub-command check, so I extend it to cover the length check as well. I also rewrite the comment in `execute` that says the first byte must echo the sub-command, so that it covers the order of the two checks and the new 04 message.

Two examples. An empty data array in the first response currently makes `data[0]` throw: no log line, no mediator update, and `reqPacket` stays set. With the check it logs "Retrieve UID LED Error: 04:0", the mediator is not updated, and `reqPacket` is cleared. Second, a reply holding only the sub-command byte, when the state offset is 1 or more. Today it passes the sub-command comparison and then throws on `data[offset]` inside the debug print. With the check it logs "Retrieve UID LED Error: 04:1" and stops there. A reply of adequate length behaves exactly as before, with the same messages and the same `updateUidLedState` call.

Nothing else changes. The request packet, the HTTP and completion-code handling, the 03 message and the order of the log lines for good replies stay as they are. No caller-visible names change.

A test should feed `procResponse` responses with the matching command code and data of length 0, of length 1, of exactly the offset, and of offset plus one. It should assert that each returns `true`, that only the last one reaches `updateUidLedState` with the byte at the offset, and that none of them throws. A response with a different command code must still return `false`.

@@ -112,9 +112,15 @@
             IpmiResponse ir = (IpmiResponse)ipmiResList.get(0);
             byte[] data = ir.getData();
 
-            // The first data byte must echo the request's sub-command; otherwise error 03 is
-            // logged with that byte and the state is not passed on.
-            if (data[0] != reqPacket.getSubCmdRetrieveUidLed()) {
+            // A reply too short to hold both the sub-command byte and the state byte is logged as
+            // error 04 with its length. Otherwise the first data byte must echo the request's
+            // sub-command; if not, error 03 is logged with that byte. In both cases the state is
+            // not passed on.
+            if (!hasUidLedState(data, reqPacket.getOffsetUidLed())) {
+                Debug.println(
+                    "Retrieve UID LED Error: 04:"
+                    + (data == null ? 0 : data.length));
+            } else if (data[0] != reqPacket.getSubCmdRetrieveUidLed()) {
                 Debug.println(
                     "Retrieve UID LED Error: 03:"
                     + data[0]);
@@ -139,14 +145,19 @@
         byte[] data = null;
         
         // Returns false for any other command code; every matching response returns true, whether
-        // or not the sub-command check below passes.
+        // or not the length check and the sub-command check below pass. A reply too short to hold
+        // the sub-command and the state byte is logged as error 04 and not passed on.
         if (cmd != reqData.getCmdRetrieveUidLed()) {
             return false;
         }
 
         data = ir.getData();
         
-        if (data[0] != reqData.getSubCmdRetrieveUidLed()) {
+        if (!hasUidLedState(data, reqData.getOffsetUidLed())) {
+            Debug.println (
+                "Retrieve UID LED Error: 04:"
+                + (data == null ? 0 : data.length));
+        } else if (data[0] != reqData.getSubCmdRetrieveUidLed()) {
             Debug.println (
                 "Retrieve UID LED Error: 03:"
                 + data [0]);
@@ -160,4 +171,17 @@
         return true;
     }
 
+    /**
+     * 応答データがサブコマンドとUID LED状態の両方を読み出せる長さかを判定する。
+     * @param data IPMI応答のデータ部
+     * @param offsetUidLed UID LED状態のオフセット
+     * @return 両方を読み出せる場合true
+     */
+    private static boolean hasUidLedState(byte[] data, int offsetUidLed) {
+        return data != null
+            && data.length > 0
+            && offsetUidLed >= 0
+            && data.length > offsetUidLed;
+    }
+
 }
